When deductions cover the whole basket, the payment row in PaymentSelect still behaves like a button. It accepts taps while checkout is enabled, yet a tap does nothing. The row also requests the payment method's remote icon although it shows the static wallet icon in that state. These mismatches arise because paid and unpaid choices are made separately across one long composable. The row should react to taps only when a tap leads somewhere, and the remote icon should be requested only when it is displayed. Texts, colours, chevron, alerts, test tags and existing signatures must stay as they are.

The payment row has two modes, and the basket breakdown value selects between them. A nonzero value is what this code calls paid: the row shows the selected method or a prompt, and a tap leads to payment selection. A value of 0.0 is called unpaid: deductions cover the basket, so the title becomes the "paid" string and the second line names the deductions. The naming is odd, but isPaid is also an argument of handleClickAction, so I keep the term and its meaning.

The visible fault is in the click target. The row's clickable modifier is enabled by isCheckoutEnabled alone, while the comment above it admits that handleClickAction does nothing unless the basket is paid. With an unpaid basket and checkout enabled, the user gets press feedback, and accessibility services are offered a click action, but nothing follows. The row promises an action that it cannot perform.

The second fault is quieter. The remote painter is created at the top of PaymentSelect for every composition, and only later does the row decide between that painter and the wallet vector. rememberAsyncImagePainter starts its request once it is remembered, whether or not anything draws it. A basket covered by deductions can therefore load an icon that never reaches the screen, and so can a row with no named payment method.

Both faults have the same cause. The paid test is computed in PaymentSelect and again in getSecondLineText, and its result is then combined with other conditions separately for the title, the second line, the icon and the chevron. The click target is the one place where the combination was left out. Adding a single extra condition there would cure the symptom, but the next state-dependent part of the row could be missed in the same way.

So I want the row's state to be settled once, before anything is drawn. A small private PaymentRowState holds the title, an optional second line, isPaid, whether the row is clickable and whether it uses the remote icon. getPaymentRowState builds it from DisplayCustomerDetails, and the layout only reads it. It has to be a composable function, because getPaymentPair and the deduction text both resolve string resources.

Take a basket with a breakdown value of 0.0, checkout enabled and a non-blank paymentName. Under the present lines the click target is enabled, the icon request is built from displayIcon, and the wallet vector is drawn, because the icon branch also requires isPaid. Under the new lines isClickable is false and usesRemoteIcon is false, so the same wallet vector is drawn without any request, and the row reports itself as disabled. The title and the deduction text are the same in both cases.

Now take a value of 25.0 with a blank paymentName and checkout enabled. getPaymentPair gives the "select payment" prompt and an empty subtitle. Today the condition for the second line is false, so only the title appears. In the new state secondLine is null, which hides the same Text, and isClickable is true, so a tap still reaches handleClickAction. The chevron still shows as well, because it depends on isPaid alone.

The second line needs care, because its visibility and its content are decided apart today. It is shown when the subtitle is not empty or the basket is unpaid. I express this as a nullable string: a paid basket gets its subtitle, or null when that is empty, and an unpaid basket always gets the deduction text. I do not turn an empty deduction text into null, because the present condition shows the line for every unpaid basket.

With that decision made upstream, the function that names the deductions no longer needs the subtitle parameter or its own nonzero test. I rename it getDeductionsText, since it now serves only unpaid baskets, and I leave its comparisons and their order untouched. One side effect is that its decimal sums are no longer computed for a paid basket, where the result was discarded anyway.

The icon moves into a private composable, PaymentRowIcon. Its two present branches repeat the same padding, shimmer and test tag, so one modifier can serve both. More importantly, the painter can then be created inside the branch that draws it, which is what ties the request to the display. The request keeps its wallet placeholder and original size. If a basket changes from unpaid to paid while on screen, the request starts at that moment, and the placeholder covers the wait.

I considered gating the chevron on the new clickable state too, since its comment says that it appears when the row can act on a click. That is not quite true today: with a paid basket and checkout disabled, the chevron is drawn although the row is disabled. Hiding it would change the appearance of the disabled form, which is a separate design question. I keep the isPaid condition and correct the comment instead.

I also keep passing isPaid to handleClickAction rather than dropping the argument. The function is public, so its signature has to hold for any other caller, and its own check remains a sensible guard. For the same reason PaymentSelect and getPaymentPair keep their parameters. The new state class, its builder and the icon composable are private, so nothing outside the file can come to depend on them.

Colours do not follow the new clickable state. The text and icon tints are derived from isCheckoutEnabled, and I leave them there, so an unpaid row looks the same as before and only stops answering taps. The account-credit row and both alerts have their own conditions, which do not depend on the paid test, so they stay outside the new state.

Compose tests should pin the four combinations of isCheckoutEnabled and paid on the node tagged payment_selection_row_tag, with only enabled and paid giving an enabled node. They should also check that text_payment_choice_tag is absent for a paid basket with no method and present for an unpaid one, and that icon_arrow_tag survives with checkout disabled. A fake image loader could confirm that an unpaid basket issues no icon request. Any existing test that expects an enabled row for an unpaid basket would have to be updated, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkout "how to pay" section in Jetpack Compose: a section title, an optional
  * account-credit row, a clickable payment row and up to two alerts below it. PaymentSelect derives
- * everything from one DisplayCustomerDetails. getPaymentPair supplies the row's title and
- * subtitle, getSecondLineText picks the second line from the basket breakdown, and sumEquals
+ * everything from one DisplayCustomerDetails. getPaymentRowState settles the row's texts, icon
+ * choice and click behaviour in one place. It takes the selected method's texts from
+ * getPaymentPair and, for an unpaid basket, the second line from getDeductionsText.
+ * PaymentRowIcon draws the leading icon and requests the remote one only when it is shown. sumEquals
  * compares sums of amounts as decimals. A click on the row goes to handleClickAction, which either
  * opens the payment-selection bottom sheet through the caller's callbacks and SheetState or passes
  * a payment selection to selectPaymentMethod. Whether the basket breakdown value is nonzero
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -57,25 +60,12 @@
     // The scope is tied to this composition, so a sheet-show coroutine launched from a click is
     // cancelled if PaymentSelect leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    val (paymentTitle, paymentSubtitle) = getPaymentPair(displayCustomerDetails)
+    // Every paid or unpaid choice in the payment row is read from this one state.
+    val rowState = getPaymentRowState(displayCustomerDetails)
     // The title colour is used for both text lines and the chevron. iconTint, which passes
     // AppTheme's default content colour, is used only for the leading payment icon.
     val title = PaymentSelectColors.contentColor(displayCustomerDetails.isCheckoutEnabled)
     val iconTint = PaymentSelectColors.contentColor(displayCustomerDetails.isCheckoutEnabled, AppTheme.colors.contentDefault)
-
-    val url = displayCustomerDetails.displayPaymentSelection.displayIcon
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context = LocalContext.current)
-            .data(url)
-            .placeholder(R.drawable.ic_pie_pay_wallet_large)
-            .size(Size.ORIGINAL)
-            .build(),
-    )
-    // This is an exact Double comparison. For example, 0.0 means unpaid: the title becomes the
-    // "paid" string and the second line is chosen by the deduction checks in getSecondLineText.
-    val isPaid = displayCustomerDetails.displayBasketBreakdown.value != 0.0
-    val starPaidTitle = if (isPaid) paymentTitle else stringResource(id = R.string.checkout_form_how_to_pay_paid)
-    val basketItem = getSecondLineText(paymentSubtitle, displayCustomerDetails)
 
     // The restriction warning needs all three conditions: restrictions are not fully allowed, a
     // method title is present, and there is deduction text to show.
@@ -100,14 +90,22 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // The whole payment row is the click target, and it is disabled while checkout is not
-        // enabled. Even when it is enabled, handleClickAction does nothing unless the basket is
-        // paid.
+        // The whole payment row is the click target. It is disabled while checkout is not enabled
+        // and also for an unpaid basket, because handleClickAction would ignore the tap.
         Column(
             Modifier.fillMaxWidth()
                 .then(
-                    Modifier.clickable(enabled = displayCustomerDetails.isCheckoutEnabled) {
-                        handleClickAction(displayCustomerDetails, isPaid, selectPaymentMethod, useBottomSheet, sheetState, currentBottomSheet, isBottomSheetOpen, coroutineScope)
+                    Modifier.clickable(enabled = rowState.isClickable) {
+                        handleClickAction(
+                            displayCustomerDetails,
+                            rowState.isPaid,
+                            selectPaymentMethod,
+                            useBottomSheet,
+                            sheetState,
+                            currentBottomSheet,
+                            isBottomSheetOpen,
+                            coroutineScope,
+                        )
                     },
                 ).then(Modifier.testTag("payment_selection_row_tag"))
                 .padding(16.dp),
@@ -115,56 +113,37 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The remote icon is used only when a payment method is named and the basket is
-                // paid. Every other case falls back to the static wallet vector, with the same
-                // padding, shimmer and test tag.
-                if (displayCustomerDetails.displayPaymentSelection.paymentName.isBlank().not() && isPaid) {
-                    var modifier = Modifier.padding(end = 16.dp)
-                        .placeholder(visible = LocalIsLoading.current, highlight = PlaceholderHighlight.shimmer())
-                        .then(Modifier.testTag("icon_select_payment_tag"))
-                    TintedIcon(
-                        modifier = modifier,
-                        painter = painter,
-                        tint = iconTint,
-                    )
-                } else {
-                    var modifier = Modifier.padding(end = 16.dp)
-                        .placeholder(visible = LocalIsLoading.current, highlight = PlaceholderHighlight.shimmer())
-                        .then(Modifier.testTag("icon_select_payment_tag"))
-                    TintedIcon(
-                        modifier = modifier,
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_pie_pay_wallet_large),
-                        tint = iconTint,
-                    )
-                }
+                PaymentRowIcon(
+                    displayPaymentSelection = displayCustomerDetails.displayPaymentSelection,
+                    usesRemoteIcon = rowState.usesRemoteIcon,
+                    tint = iconTint,
+                )
                 Column(
                     modifier = Modifier.weight(1f)
                         .padding(end = 8.dp),
                 ) {
                     Text(
-                        text = starPaidTitle,
+                        text = rowState.title,
                         modifier = Modifier.placeholder(visible = LocalIsLoading.current, highlight = PlaceholderHighlight.shimmer())
                             .then(Modifier.testTag("text_payment_tag")),
                         color = title,
                         style = AppTheme.typography.textM,
                     )
-                    // The second line shows when a subtitle exists or when the basket is unpaid.
-                    // So with a paid basket and no method selected, getPaymentPair's empty
-                    // subtitle hides it.
-                    if (paymentSubtitle.isNotEmpty() or isPaid.not()) {
+                    // The state has no second line for a paid basket without a method description.
+                    if (rowState.secondLine != null) {
                         var modifier = Modifier.placeholder(visible = LocalIsLoading.current, highlight = PlaceholderHighlight.shimmer())
                             .then(Modifier.testTag("text_payment_choice_tag"))
                         Text(
-                            text = basketItem,
+                            text = rowState.secondLine,
                             modifier = modifier,
                             color = title,
                             style = AppTheme.typography.textM,
                         )
                     }
                 }
-                // The chevron only appears when the row can act on a click, which mirrors the
-                // isPaid check in handleClickAction.
-                if (isPaid) {
+                // The chevron appears for every paid basket. It stays visible while checkout is
+                // not enabled, although the row does not react to taps then.
+                if (rowState.isPaid) {
                     TintedIcon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_pie_chevron_chevron_right_large),
                         modifier = Modifier.then(Modifier.testTag("icon_arrow_tag")),
@@ -204,6 +183,82 @@
 }
 
 /**
+ * What the payment row shows and whether it reacts to a tap. The row reads every paid or unpaid
+ * choice from here, so its texts, icon, chevron and click target cannot disagree.
+ */
+private data class PaymentRowState(
+    val title: String,
+    // Null means that the row has no second line.
+    val secondLine: String?,
+    val isPaid: Boolean,
+    // True only when a tap on the row leads to payment selection.
+    val isClickable: Boolean,
+    // False selects the static wallet icon, and no remote icon is requested.
+    val usesRemoteIcon: Boolean,
+)
+
+/**
+ * Derives the payment row's state. A paid basket shows the selected method, or the prompt to select
+ * one. An unpaid basket shows the "paid" title and names the deductions that cover the total.
+ */
+@Composable
+private fun getPaymentRowState(displayCustomerDetails: DisplayCustomerDetails): PaymentRowState {
+    val (paymentTitle, paymentSubtitle) = getPaymentPair(displayCustomerDetails)
+    // This is an exact Double comparison, and 0.0 means unpaid.
+    val isPaid = displayCustomerDetails.displayBasketBreakdown.value != 0.0
+    val hasPaymentMethod = displayCustomerDetails.displayPaymentSelection.paymentName.isNotBlank()
+
+    return PaymentRowState(
+        title = if (isPaid) paymentTitle else stringResource(id = R.string.checkout_form_how_to_pay_paid),
+        // Only an empty subtitle hides the line. The deductions text is always shown.
+        secondLine = if (isPaid) {
+            paymentSubtitle.takeIf { it.isNotEmpty() }
+        } else {
+            getDeductionsText(displayCustomerDetails)
+        },
+        isPaid = isPaid,
+        isClickable = displayCustomerDetails.isCheckoutEnabled && isPaid,
+        usesRemoteIcon = hasPaymentMethod && isPaid,
+    )
+}
+
+/**
+ * Draws the payment row's leading icon: the selected method's remote icon or the static wallet
+ * vector. Both have the same padding, shimmer and test tag.
+ */
+@Composable
+private fun PaymentRowIcon(
+    displayPaymentSelection: DisplayPaymentSelection,
+    usesRemoteIcon: Boolean,
+    tint: Color,
+) {
+    val modifier = Modifier.padding(end = 16.dp)
+        .placeholder(visible = LocalIsLoading.current, highlight = PlaceholderHighlight.shimmer())
+        .then(Modifier.testTag("icon_select_payment_tag"))
+    if (usesRemoteIcon) {
+        // The painter is remembered inside this branch because remembering it starts the request.
+        val painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(context = LocalContext.current)
+                .data(displayPaymentSelection.displayIcon)
+                .placeholder(R.drawable.ic_pie_pay_wallet_large)
+                .size(Size.ORIGINAL)
+                .build(),
+        )
+        TintedIcon(
+            modifier = modifier,
+            painter = painter,
+            tint = tint,
+        )
+    } else {
+        TintedIcon(
+            modifier = modifier,
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_pie_pay_wallet_large),
+            tint = tint,
+        )
+    }
+}
+
+/**
  * Returns the payment row's title and subtitle. With a non-blank paymentName they come from the
  * selection's title and description. Otherwise the title is the "select payment" prompt and the
  * subtitle is empty.
@@ -219,14 +274,12 @@
 }
 
 /**
- * Chooses the payment row's second line. When the breakdown value is nonzero it returns the
- * caller's subtitle. Otherwise it names whichever deduction sources add up to the basket total.
- */
-@Composable
-private fun getSecondLineText(second: String, details: DisplayCustomerDetails): String {
-    // This uses the same nonzero test as isPaid in PaymentSelect, so every later branch is reached
-    // only for an unpaid basket.
-    val areAnyDeductionsApplied = details.displayBasketBreakdown.value != 0.0
+ * Chooses the second line of the payment row for an unpaid basket. It names whichever deduction
+ * sources add up to the basket total. getPaymentRowState does not call it for a paid basket, which
+ * shows the selected method's description instead.
+ */
+@Composable
+private fun getDeductionsText(details: DisplayCustomerDetails): String {
     // Single amounts are exact Double comparisons. Sums are compared as decimals, so credit 0.1
     // plus benefits 0.2 equals a total of 0.3.
     val areAllDeductionsEqualPaymentOption = details.displayBasketBreakdown.accumulative == details.displayBasketBreakdown.total
@@ -246,7 +299,6 @@
         // Pairs are tested as credit+benefits, then credit+payment option, then payment
         // option+benefits. For example, total 30.0 with credit 10.0 and benefits 20.0 yields
         // "credit and vouchers".
-        areAnyDeductionsApplied -> second
         areAllDeductionsEqualPaymentOption -> details.displayPaymentOption.value
         areAllDeductionsEqualAccount -> details.displayAccountCredit.value
         areAllDeductionsEqualVouchers -> stringResource(id = R.string.customer_details_form_label_vouchers)
